When an ad's dislike reason has sub-options, the dialog shows only each sub-option's own name. The parent reason disappears from the list, so rows such as "B1" and "B2" lose the context that says what they refine. Each row should show its full path, for example "B / B1".

Today the constructor passes the SDK's reasons through flattenFilterWords. That method walks the tree depth-first and replaces any entry with second options by its leaves. For the input [A, B(B1, B2), C] the adapter gets [A, B1, B2, C], and getView sets each row's text to filterWord.getName(). The rows read "A", "B1", "B2", "C". The name of B is gone, even though the sub-options are often short phrases that only make sense under their parent. Users see options without knowing which reason they belong to.

The flat list itself is right. The click handler takes parent.getAdapter().getItem(position) and passes that FilterWord to the listener, and FullScreenAdManager relies on receiving the leaf word. So I want to keep filterWords and getItem exactly as they are and change only the displayed text. The walk is the only place that knows each leaf's ancestors. It can record a label for each leaf in a parallel filterLabels list, building the path as it recurses. The alternative is to wrap FilterWord in a new row type, but then getItem would return something other than a FilterWord, and the cast in the click handler would fail silently and hand null to the listener.

The labels have to stay index-aligned with filterWords. A label is appended exactly where a leaf is added, and the recursion visits leaves in the same order the returned list is assembled, so they match. The top level passes a null parent label, so top-level entries keep their plain name. Deeper levels join the parent label and the name with " / ". With the new code, [A, B(B1, B2), C] displays "A", "B / B1", "B / B2", "C". A three-level case X(Y(Z)) displays "X / Y / Z". A null reason list still yields no rows. filterLabels is initialised at the field so it exists before the constructor body calls the walk.

getView no longer needs to fetch the FilterWord. It reads filterLabels at the row's position instead, and I will update its comment and the walk's javadoc. A test should build a DislikeDialog around nested reasons and check two things: the row texts show the joined paths, and clicking the "B / B2" row still delivers the B2 FilterWord to the listener.

@@ -32,6 +32,7 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     final DislikeInfo dislikeInfo; //不喜欢信息
     final List<FilterWord> filterWords; //不喜欢原因列表
+    final List<String> filterLabels = new ArrayList<>(); //列表显示文字，与filterWords一一对应
     final PersonalizationPrompt personalizationPrompt; //个性化提示
     private FilterWordListener listener;//点击“选项”后的接口回调
 
@@ -49,23 +50,27 @@
         this.dislikeInfo = dislikeInfo;
         // Flattened once at construction, so the adapter indexes a plain list and never sees an
         // entry that has second-level options.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords(), null);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
      * Recursive depth-first walk in which an entry with second options is replaced by its leaf
-     * options, in order; for example [A, B(B1, B2), C] becomes [A, B1, B2, C]. A null list at any
-     * level contributes nothing, so a null input gives an empty list.
+     * options, in order; for example [A, B(B1, B2), C] becomes [A, B1, B2, C]. For each leaf a
+     * label is appended to filterLabels at the same index, prefixed with its parents' names, so
+     * the rows read A, B / B1, B / B2, C. A null list at any level contributes nothing, so a
+     * null input gives an empty list.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
+    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords, String parentLabel) {
         List<FilterWord> list = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord fw : filterWords) {
+                String label = parentLabel == null ? fw.getName() : parentLabel + " / " + fw.getName();
                 if (fw.hasSecondOptions()) {
-                    list.addAll(flattenFilterWords(fw.getOptions()));
+                    list.addAll(flattenFilterWords(fw.getOptions(), label));
                 } else {
                     list.add(fw);
+                    filterLabels.add(label);
                 }
             }
         }
@@ -162,14 +167,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
-            // Each call builds a new TextView with 40 pixel padding on all sides, showing only the
-            // reason's name.
+            // Each call builds a new TextView with 40 pixel padding on all sides, showing the
+            // reason's label including the names of its parent reasons.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());//使用filterWord里的名称
+            textView.setText(filterLabels.get(position));//使用包含上级原因的显示文字
             return textView;
         }
     }
